In SearchBarView, the reactions of the search field to text changes are spread over two separately written listeners, and the two have different lifetimes. One is replaced on each call to refreshViewModel, while the other is added again every time and never taken away, so a bar that is refreshed repeatedly does the same clear-icon and keyboard work several times per keystroke. The reactions should be described once, in one place, and should run once per text change however often the bar is refreshed. Searching while typing, the clear icon and the keyboard must otherwise behave as they do now.

The configuration code attaches two anonymous TextWatcher objects to searchEditText. The first overrides afterTextChanged and calls search(false) when searchOnWrite is true. The second overrides onTextChanged and calls refreshCloseIconVisibility() and refreshKeyboardVisibility(). Each has to stub the two callbacks it does not need, so a reader meets four empty overrides and has to combine two blocks to learn what one text change does.

The two blocks also differ in how they are registered. The first is remembered in the nullable searchTextWatcher, so the next pass can remove the old instance before adding a new one. The second is created inside the addTextChangedListener call and nobody keeps a reference to it, so it cannot be removed. As refreshViewModel runs this wiring again on every call, each call leaves one more copy of the second watcher on the field.

Take a bar that has been refreshed three times with searchOnWrite set, and a caller that sets the text to "abc". Today one search watcher and three icon watchers are attached. The icon and keyboard refreshes therefore run three times each, and search(false) runs once. With one shared watcher, each refresh runs once and search(false) still runs once. The final state is the same, because repeating the refreshes with the same text gives the same answer, but the redundant work no longer grows.

Neither watcher captures anything that belongs to a particular refresh. Both work on members of the view, and viewModel is read at the moment the callback fires, so an instance created with the view sees whichever model was stored last. There is no reason to build a new object on each pass. A single non-null property can hold the watcher for the whole life of the view, and the nullable variable, the let call and the local watcher value are no longer needed.

Merging the two bodies must not change their order. TextView calls onTextChanged on all its listeners before it calls afterTextChanged on any of them, so today the icon and keyboard are refreshed first and the search follows, even though the search watcher is registered first. Keeping the refreshes in onTextChanged and the search in afterTextChanged of the same object preserves that sequence. Moving everything into one callback would be shorter, but it would make the order depend on how I arrange the statements, so I keep the two callbacks as they are.

The smallest alternative is a second nullable field for the icon watcher, with the same remove-then-add steps. That would stop the build-up, but it would double the awkward bookkeeping instead of clearing it away. The text-change helper extensions in the AndroidX Kotlin library would shorten the stubs, but I would have to check that the project depends on that artifact, and they would still return a watcher that has to be stored for removal. A plain object with all three callbacks needs nothing new.

I also considered attaching the watcher once when the view is built, which would avoid removal altogether. Today, however, both watchers are attached only in this configuration step, so text set before the first refresh triggers neither of them. Registering earlier would alter that, so I keep the registration where it is and detach the shared instance just before attaching it. On the first pass nothing is attached yet, and removeTextChangedListener simply ignores a listener it does not know, so no null check or flag is needed.

The clearing path deserves a look, since the comment in clearSearch says that onSearch receives null twice when searchOnWrite is set. For the empty string, the shared watcher still calls search(false) once from afterTextChanged, and clearSearch still calls search() itself afterwards. The count therefore stays at two. That may be worth questioning separately, but it is not part of this cleanup, and changing it would be noticeable to anyone who counts the callbacks.

The program's goal comments view drives this bar through refreshViewModel, setText and getText, and none of those signatures change. Several comments do become wrong, though. The file header speaks of a second text watcher, the dialog callback says that both watchers fire, and the notes in clearSearch and setText use the plural. I bring all four in line, because a comment that promises two watchers would send the next reader looking for one that does not exist.

A useful test refreshes the bar three times with searchOnWrite set and a recording onSearch, sets the text to "abc", and expects exactly one call with "abc" and a visible clear icon on an enabled field. Calling clearSearch should then give two null calls and hide the icon. That alone would also pass today, so the test should additionally count the listeners attached to the edit text, for instance through an EditText subclass or a shadow, and expect the same number after the third refresh as after the first.

@@ -3,7 +3,7 @@
  * for refreshViewModel to store a SearchBarViewModel and wire hint, visibility, listeners, tint
  * and background from it. Search requests from the keyboard's search action, from typing when
  * searchOnWrite is set, and from clearing all go through search(), which hands the text, or null
- * when blank, to the view model's onSearch. A second text watcher keeps the clear icon and
+ * when blank, to the view model's onSearch. The typing watcher also keeps the clear icon and
  * keyboard in step with the text. In onlyText mode the field is not touch-focusable, and tapping
  * it opens a dialog whose answer replaces the text.
  */
@@ -62,7 +62,26 @@
     internal val searchEditText: EditText
     private val clearIcon: ImageView
     private val linearLayout: LinearLayout
-    private var searchTextWatcher: TextWatcher? = null
+    /**
+     * The only text watcher of the field. It reads viewModel when it fires, so one instance serves
+     * every refreshViewModel call.
+     */
+    private val searchTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Runs on every change so the clear icon appears and disappears with the text.
+            refreshCloseIconVisibility()
+            refreshKeyboardVisibility()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // search(false) keeps the keyboard open while the user is still typing.
+            if (viewModel?.searchOnWrite == true) {
+                search(false)
+            }
+        }
+    }
 
     // Lifecycle
 
@@ -117,20 +136,9 @@
             }
             false
         }
-        searchTextWatcher?.let { searchEditText.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // search(false) keeps the keyboard open while the user is still typing.
-                if (viewModel?.searchOnWrite == true) {
-                    search(false)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-        searchTextWatcher = watcher
-        searchEditText.addTextChangedListener(watcher)
+        // Detached first so that repeated refreshes never register the watcher twice.
+        searchEditText.removeTextChangedListener(searchTextWatcher)
+        searchEditText.addTextChangedListener(searchTextWatcher)
         searchIcon.onClick {
             // When the field is blank, a tap focuses it and opens the keyboard; otherwise it only
             // hides the keyboard.
@@ -141,16 +149,6 @@
                 searchEditText.hideKeyboard()
             }
         }
-        searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every change so the clear icon appears and disappears with the text.
-                refreshCloseIconVisibility()
-                refreshKeyboardVisibility()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        })
         if (viewModel?.onlyText == true) {
             // With touch focus off, a tap reaches the onClick below instead of opening the
             // keyboard.
@@ -163,7 +161,7 @@
                 val dialogTitleDescription = context.getString(R.string.title_modal_ready)
                 val dialogDescription = viewModel?.dialogDescription ?: context.getString(R.string.title_modal_detail_observations)
                 // The dialog starts from the current text; on success the answer is set on the UI
-                // thread, which also fires both text watchers.
+                // thread, which also fires the text watcher.
                 Dialogs.observationsDialog(context, dialog, dialogTitle, dialogTitleDescription, dialogDescription, searchEditText.text.toString(), null, R.color.buttonColor, true, object : DialogCallback() {
                     override fun onSuccess(answer: String) {
                         super.onSuccess(answer)
@@ -253,7 +251,7 @@
     // API
 
     fun clearSearch() {
-        // This fires the text watchers, so with searchOnWrite set, onSearch receives null twice:
+        // This fires the text watcher, so with searchOnWrite set, onSearch receives null twice:
         // once from the watcher and once from search().
         searchEditText.setText("")
         search()
@@ -276,7 +274,7 @@
 
     fun setText(text: String? = null) {
         // A null argument leaves the current text unchanged; a non-null one fires the text
-        // watchers and so may trigger a search.
+        // watcher and so may trigger a search.
         text?.let {
             searchEditText.setText(it)
         }
